The friendship verse can only be copied or sent exactly as it is written, so a reader who wants to add a name or a few words for a friend has to type them again in every target app. Let the reader write a short personal note from this screen's menu, change it and remove it. Copying, the chooser and all four direct send buttons should then carry the note below the verse. Without a note the text must stay exactly as today. A note, even one half typed, should survive rotation, but not leaving the screen.

Everything that leaves this screen as a verse is built the same way. The copy handler passes getString(R.string.friendship_02) to ClipData.newPlainText, and the share, facebook, whatsapp, telegram and message handlers each put the same getString call into Intent.EXTRA_TEXT. None of them takes anything from the reader, so the text that goes out is always the bare resource string.

That is thin for a verse whose purpose is to be sent to a friend. Someone who wants to sign it or add a line has to do so in the receiving app, and has to do it again for each app used. The place to solve that is before the text is handed over, because here one piece of writing can serve all six ways out.

The cause is that each handler asks for the resource directly, with no single point where the outgoing text is decided. So I want one method, textToSend, that returns the verse alone or the verse with the note below it, and all six handlers call it. Concatenating in each handler would be shorter for the first and worse for the rest, since one forgotten handler would silently drop the reader's words.

The note needs somewhere to be typed. A field in the layout would be the most visible answer, but it means changing the layout resource and giving up screen space that the verse and the banner share. An options menu item that opens a dialog needs only this class. The menu says "Add a note" while there is none, and "Edit note" together with "Remove note" once there is one, so the reader can also tell from it whether something extra will go out.

The one thing I have to check on a device is that this screen's theme shows the action bar. The superclass is probably chosen for that, but if the theme hides the bar, the items are reachable only through a menu key, and the feature would need a visible button after all.

Asking for the note at the moment of sending is another possibility, and I reject it. It would put a dialog in front of every send, including the many that need no note, and it would change what the existing buttons do for people who are happy with them. With a menu item, a reader who never opens it sees the same toasts and the same target apps as before.

Two examples show the effect. Call the verse V. Today share puts V into EXTRA_TEXT whatever the reader has in mind. With the note "Miss you, call me soon" saved, it puts V, then two newline characters, then "Miss you, call me soon", and copy places that same string on the clipboard. With no note saved, textToSend returns getString(R.string.friendship_02) itself, so the result is V, character for character as now.

The second example is a note of three spaces. Saving trims it to an empty string, and an empty string means no note, so the outgoing text is V without two stray line breaks at the end. The toast then reads "No note will be sent", which is true both when a note has just been removed and when there was none to begin with. A note with spaces around it loses only those outer spaces; line breaks inside it are kept.

I cap the input at 160 characters with a length filter on the field. A note is meant to be a signature or a sentence, not a second verse, and a pasted page would bury the text it accompanies. Pasting 200 characters into the empty field keeps the first 160, and the reader sees that at once in the dialog, before saving.

Rotation matters because it recreates the activity, and a plain field would come back empty. The reader would then send a bare verse while believing the note is still attached. So onSaveInstanceState always writes the note, and onRestoreInstanceState reads it back and invalidates the menu, in case the items have already been built for the empty state.

The open dialog needs the same care. An AlertDialog shown by hand is not brought back by the platform, and leaving it up while the activity is destroyed leaks its window. I dismiss it in onDestroy, ahead of the ad view teardown. If it is showing when state is saved, the current words are stored as a draft and the dialog is opened again with them. The draft stays separate from the note, so cancelling after a rotation still leaves the earlier saved note in force.

I deliberately do not write the note to preferences. It is addressed to one friend, and finding it attached days later to a message for somebody else would be worse than typing it again. The list screen opens this activity with an explicit intent naming the class, and a fresh start of that kind begins with an empty note. Within one visit the note stays attached to every send until it is edited or removed, which suits sending the same greeting through two apps.

Some text has to move with the behaviour. The comment in copy says that only the verse text is stored, which stops being true as soon as a note exists, and the description at the top speaks of handlers that put the verse into intents. Both should mention the note. The empty clip label and the way the clip replaces the previous one stay as they are. The handler that recommends the app sends its own fixed message and no verse, so the note has no business there.

A test should pin the text first: with no note, each of the six handlers yields exactly the resource string, and with a note each yields the verse, two newlines and the trimmed note. It should also cover a note of only spaces, removal through the menu, and the menu titles before and after saving. The last case is recreation with the dialog open over an existing note: the draft reappears in the field, cancel keeps the old note, and save replaces it.

@@ -2,22 +2,30 @@
  * Shows the friendship verse from R.string.friendship_02 with a banner ad in the footer, plus
  * handlers that copy the verse or pass it on. onCreate sets the friendship_02 layout, adds a new
  * AdView to the footer RelativeLayout and starts a default ad load. onPause, onResume and
- * onDestroy forward each lifecycle change to that ad view. The send handlers put the verse into
- * text/plain ACTION_SEND intents and route them through a chooser, a single package or a fixed
- * component.
+ * onDestroy forward each lifecycle change to that ad view. The options menu lets the reader write
+ * a short note, which goes out below the verse when it is copied or sent. The send handlers put
+ * that text into text/plain ACTION_SEND intents and route them through a chooser, a single package
+ * or a fixed component.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,6 +44,22 @@
 	   * resume and destroy it.
 	   */
 	  private AdView adView;
+
+	  private static final int MENU_EDIT_NOTE = Menu.FIRST;
+	  private static final int MENU_REMOVE_NOTE = Menu.FIRST + 1;
+	  /** Longest note the dialog accepts, in characters. */
+	  private static final int NOTE_MAX_LENGTH = 160;
+	  private static final String STATE_NOTE = "note";
+	  private static final String STATE_DRAFT = "noteDraft";
+	  /**
+	   * The reader's own words to go out below the verse, already trimmed; empty means no note.
+	   */
+	  private String note = "";
+	  /**
+	   * The note dialog and its input field, both null until the dialog is first opened.
+	   */
+	  private AlertDialog noteDialog;
+	  private EditText noteInput;
 
 	  /** Called when the activity is first created. */
 	  @Override
@@ -72,9 +96,100 @@
 
 	  @Override
 	  protected void onDestroy() {
+	    // An open dialog would leak its window once the activity is gone.
+	    if (noteDialog != null) {
+	      noteDialog.dismiss();
+	    }
 	    // Destroys the ad view before the activity's own teardown in super.onDestroy.
 	    adView.destroy();
 	    super.onDestroy();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_NOTE, note);
+	    if (noteDialog != null && noteDialog.isShowing()) {
+	      outState.putString(STATE_DRAFT, noteInput.getText().toString());
+	    }
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    note = savedInstanceState.getString(STATE_NOTE);
+	    supportInvalidateOptionsMenu();
+	    // A draft is stored only while the dialog is open, so it is opened again with those words.
+	    String draft = savedInstanceState.getString(STATE_DRAFT);
+	    if (draft != null) {
+	      showNoteDialog(draft);
+	    }
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    boolean hasNote = note.length() > 0;
+	    menu.add(Menu.NONE, MENU_EDIT_NOTE, Menu.NONE, hasNote ? "Edit note" : "Add a note");
+	    if (hasNote) {
+	      menu.add(Menu.NONE, MENU_REMOVE_NOTE, Menu.NONE, "Remove note");
+	    }
+	    return super.onCreateOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_EDIT_NOTE:
+	      showNoteDialog(note);
+	      return true;
+	    case MENU_REMOVE_NOTE:
+	      setNote("");
+	      return true;
+	    default:
+	      return super.onOptionsItemSelected(item);
+	    }
+	  }
+
+	  /**
+	   * Opens the note dialog with the given text in its field; only Save changes the note.
+	   */
+	  private void showNoteDialog(String text) {
+	    noteInput = new EditText(this);
+	    noteInput.setInputType(InputType.TYPE_CLASS_TEXT
+	        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	    noteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
+	    noteInput.setHint("Your name or a few words");
+	    noteInput.setText(text);
+	    noteInput.setSelection(noteInput.length());
+
+	    noteDialog = new AlertDialog.Builder(this)
+	        .setTitle("Personal note")
+	        .setView(noteInput)
+	        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	          @Override
+	          public void onClick(DialogInterface dialog, int which) {
+	            setNote(noteInput.getText().toString());
+	          }
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .create();
+	    noteDialog.show();
+	  }
+
+	  private void setNote(String text) {
+	    note = text.trim();
+	    // The menu titles depend on whether there is a note.
+	    supportInvalidateOptionsMenu();
+	    Toast.makeText(this, note.length() == 0 ? "No note will be sent" : "Note will be sent with the verse", Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
+	   * The text every copy and send handler passes on: the verse alone, or the verse, an empty
+	   * line and the note.
+	   */
+	  private String textToSend() {
+	    String verse = getString(R.string.friendship_02);
+	    return note.length() == 0 ? verse : verse + "\n\n" + note;
 	  }
 
 	  /**
@@ -114,15 +229,15 @@
 	  public void copy(View v) {
 		  Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		  // Stores only the verse text under an empty label, replacing the existing primary clip.
-		  ClipData clip = ClipData.newPlainText("", getString(R.string.friendship_02));
+		  // Stores the verse and any note under an empty label, replacing the existing primary clip.
+		  ClipData clip = ClipData.newPlainText("", textToSend());
 		  clipboard.setPrimaryClip(clip);
 	  }
 
 	  public void share(View v){
 		   Intent i = new Intent();
 		   i.setAction(android.content.Intent.ACTION_SEND);
-		   i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
+		   i.putExtra(Intent.EXTRA_TEXT, textToSend());
 		   i.setType("text/plain");
 		   Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 		   // The chooser forces a choice of target app on every send.
@@ -138,7 +253,7 @@
 		   facebook.setType("text/plain");    
 		   facebook.setPackage("com.facebook.katana");
 		   Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		   facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
+		   facebook.putExtra(Intent.EXTRA_TEXT, textToSend());
 		   try {
 		        startActivity(facebook);
 		   } catch (ActivityNotFoundException ex) {
@@ -154,7 +269,7 @@
 		   whatsApp.setType("text/plain");    
 		   whatsApp.setPackage("com.whatsapp");
 		   Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		   whatsApp.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
+		   whatsApp.putExtra(Intent.EXTRA_TEXT, textToSend());
 		   try {
 		        startActivity(whatsApp);
 		   } catch (ActivityNotFoundException ex) {
@@ -170,7 +285,7 @@
 		   telegram.setType("text/plain");    
 		   telegram.setPackage("org.telegram.messenger");
 		   Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		   telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
+		   telegram.putExtra(Intent.EXTRA_TEXT, textToSend());
 		   try {
 		        startActivity(telegram);
 		   } catch (ActivityNotFoundException ex) {
@@ -188,7 +303,7 @@
 		  sms_intent.setType("text/plain");
 		  sms_intent.setComponent( new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 		  Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		  sms_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
+		  sms_intent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		  try {
 		        startActivity(sms_intent);
 		  } catch (ActivityNotFoundException ex) {
